A forgotten upgrade step for the "oceg_db" schema goes unnoticed today. If someone raises the version and registers no migration, fresh installs work perfectly, and only devices that hold an older file fail when Room opens it. Opening the database should instead fail on every device, whatever file it holds, when any supported older version, from 1 upwards, has no way up to the current schema, or when a migration leads past the current version. The error should name the versions concerned. The present upgrade from 1 to 2, the file name and getInstance must keep working as they do.

The schema version and the upgrade steps are stated independently of each other. The Database annotation carries the literal version = 2, while the builder inside getInstance carries addMigrations(MIGRATION_1_2). Nothing connects the two, apart from a comment which says that raising the version requires adding another Migration to the builder. That comment is the only safeguard, and a person has to remember it.

The trouble with forgetting is where the failure shows up. Room looks for a migration path only when the file on disk has a different version from the code. A developer who clears app data, or an emulator with a fresh install, creates the file directly at the new version and never needs a path. The mistake therefore survives ordinary development and appears on devices that were upgraded in place, which are the ones holding real chat history.

Suppose the annotation says version = 3 and the builder still registers only MIGRATION_1_2. Under the present code, a new install opens without complaint. A device with a version 2 file gets an IllegalStateException from Room at its first real database access, because nothing starts at 2. A version 1 file fails too, since its only step ends at 2. With the new check, all three devices fail in the same way inside getInstance, with the message "No migration towards schema version 3 from: 2", so the developer's own first run reveals it.

The opposite slip is adding a migration and leaving the version behind. With the version at 2 and an additional step from 2 to 3, the present builder accepts the list and Room simply never uses the extra step. The new code rejects it with "Migrations lead past schema version 2: 2->3". I include this case because it is the same disagreement between two declarations, and because ruling it out first makes the second test simpler.

For the path itself, I do not need to imitate the way Room searches. It is enough that every version from the oldest supported one up to, but not including, the current one has at least one migration that starts there and ends higher. Since no step may end above the current version, each step moves upwards and stops at a version that is either current or has a step of its own. By repetition, every start reaches the current version, whichever step Room prefers when several begin at the same version.

This rule is deliberately about every version, not only about version 1. With steps 1 to 2 and 1 to 3 and a current version of 3, a version 1 file can jump straight to 3, but a version 2 file is stuck, and the check reports 2. A shortcut from 1 to 3 together with a step from 2 to 3 is accepted. A downgrade migration, which ends below its start, never counts as a way up, yet it is not rejected either, because it does no harm to the upgrade path.

The obvious alternative is a destructive fallback on the builder, which would remove the crash by dropping the tables. For a database of messages and sessions, that trades a loud error for silent data loss, so I rule it out. Another option is to keep the check only in a unit test. That helps only when the test is run, whereas a check in the opening path works on any launch. The comparison covers a handful of integers once per process, so its cost does not matter.

To make the comparison possible, the version becomes DB_VERSION in the companion object, and the annotation reads it from there, which is legal because it is a compile-time constant. The lower bound becomes OLDEST_DB_VERSION, set to 1, the lowest version Room accepts. The steps go into one list, MIGRATIONS. The builder and the check both read that list, so a step cannot be registered in one place and missing in the other.

I move the builder call into buildDatabase, with the check directly in front of it, so that nobody can build the database without passing through it. getInstance keeps its signature and its second null test under the lock, and it still passes the application context. If the check throws, INSTANCE stays null and the next call throws again instead of handing out a half-prepared object. The dependency injection module obtains every DAO through getInstance, so a faulty list surfaces as soon as the first DAO is resolved.

Declaration order in the companion object needs some care. Its properties are initialised from top to bottom, so MIGRATIONS has to stand after MIGRATION_1_2. If it stood before, the compiler would reject the reference to MIGRATION_1_2 as not yet initialised. The functions can sit higher up because they run only after initialisation is complete. For today's values, the check looks at version 1 alone, finds the step from 1 to 2 and passes, and Room then receives exactly the migration it receives now.

The check compares version numbers only. It cannot tell whether the SQL of a step produces the columns that the entities declare; Room still verifies that when it opens a migrated file. Testing it properly would need a real version 1 file, or exported schemas, and exportSchema is false here. I leave that setting alone, since it concerns the content of a step and not its absence.

checkMigrations takes the list and both bounds as parameters and is internal, so a plain unit test can cover it without a device. The test should pin down that the real MIGRATIONS passes with the real constants, that a current version of 3 with only the step from 1 to 2 fails and names 2, and that a step from 2 to 3 fails while the current version is 2. It should also cover the two shortcut cases and an empty list with equal bounds, which must pass because no older version exists.

@@ -3,7 +3,9 @@
  * sessions, users, groups, sticky sessions, AI chat and audio. getInstance creates a single
  * process-wide instance with double-checked locking over a volatile field. The schema is at
  * version 2. A file still at version 1 is upgraded through MIGRATION_1_2, which adds the at column
- * to msg_table that MessageDao's loadMessagesFlow searches.
+ * to msg_table that MessageDao's loadMessagesFlow searches. Every supported older version needs
+ * such a step in MIGRATIONS, and getInstance verifies this before it builds the database, whatever
+ * version the file on the device has.
  */
 package com.ixlevel.whochat.data.local.database
 
@@ -33,13 +35,15 @@
 import com.ixlevel.whochat.data.local.entity.UserEntity
 
 /**
- * Raising the version again requires adding another Migration to the builder. No fallback is
- * configured, so Room throws when it finds no migration path from the file's version.
+ * The version is raised in DB_VERSION, together with a new entry in MIGRATIONS. No fallback is
+ * configured, so Room would throw on devices whose file has no migration path. checkMigrations
+ * reports such a gap on every device instead.
  */
 @Database(
     entities = [MessageEntity::class, SessionEntity::class,
         UserEntity::class, GroupEntity::class, StickySessionEntity::class,
-        AiChatEntity::class, ImAudioEntity::class], version = 2, exportSchema = false
+        AiChatEntity::class, ImAudioEntity::class],
+    version = OCEGDataBase.DB_VERSION, exportSchema = false
 )
 @TypeConverters(
     value = [StringListConverters::class, JsonConverters::class, FileInfoConverters::class]
@@ -70,6 +74,16 @@
     companion object {
 
         /**
+         * Schema version that the annotation declares and that MIGRATIONS must lead to.
+         */
+        internal const val DB_VERSION = 2
+
+        /**
+         * Oldest file version that must still open. Raising it gives up on files below it.
+         */
+        internal const val OLDEST_DB_VERSION = 1
+
+        /**
          * Volatile, so a thread reading the field without the lock sees a fully built database.
          */
         @Volatile
@@ -83,18 +97,44 @@
                     // Second check under the lock, so only the first of several concurrent callers
                     // builds the database.
                     if (INSTANCE == null) {
-                        // The migration must be registered here; without it, a version 1 file
-                        // opened by this code has no upgrade path.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            OCEGDataBase::class.java,
-                            "oceg_db"
-                        ).addMigrations(MIGRATION_1_2)
-                            .build()
+                        INSTANCE = buildDatabase(context.applicationContext)
                     }
                 }
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Registers the same list that it checks, so a step cannot pass the check and still be
+         * missing from the builder.
+         */
+        private fun buildDatabase(context: Context): OCEGDataBase {
+            checkMigrations(MIGRATIONS, OLDEST_DB_VERSION, DB_VERSION)
+            return Room.databaseBuilder(
+                context,
+                OCEGDataBase::class.java,
+                "oceg_db"
+            ).addMigrations(*MIGRATIONS.toTypedArray())
+                .build()
+        }
+
+        /**
+         * Throws IllegalStateException unless every version from oldest up to current can be
+         * upgraded to current. No step may end above current, so one upward step from each older
+         * version is enough: following them always arrives at current.
+         */
+        internal fun checkMigrations(migrations: List<Migration>, oldest: Int, current: Int) {
+            val tooFar = migrations.filter { it.endVersion > current }
+            check(tooFar.isEmpty()) {
+                "Migrations lead past schema version $current: " +
+                    tooFar.joinToString { "${it.startVersion}->${it.endVersion}" }
+            }
+            val stranded = (oldest until current).filter { version ->
+                migrations.none { it.startVersion == version && it.endVersion > version }
+            }
+            check(stranded.isEmpty()) {
+                "No migration towards schema version $current from: ${stranded.joinToString()}"
+            }
         }
 
         /**
@@ -112,5 +152,11 @@
                 db.execSQL(SQL_MIGRATION_1_2)
             }
         }
+
+        /**
+         * All upgrade steps. Must stay below the migrations it lists, because the properties of
+         * the companion object are initialised from top to bottom.
+         */
+        internal val MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2)
     }
 }
